The Azure Blob Storage writer always uploads to exactly the path given in its file parameter. A process that runs on a schedule therefore targets the same blob name every time, and the output of one run cannot be kept apart from the next. Users need an opt-in setting that makes each run write to a distinct, time-stamped name next to the configured one, while keeping the configured extension. Existing processes must behave exactly as they do today. The stamp should be unambiguous across machines, so it should not depend on local time zones.

Today doWork reads the file parameter once with getParameterAsString(PARAMETER_FILE), resolves the connection through ConnectionAdapterHandler.getAdapter, and hands that string unchanged to connection.writeResource together with the stream opened from the input FileObject. Nothing in the operator varies the target name. A process that runs repeatedly with the same parameters therefore always addresses the same blob. Whatever writeResource does with an existing blob, probably replacing it, there is no way from this operator to keep a series of results side by side without rebuilding the path elsewhere in the process.

The gap is the operator's own job: deciding where the file goes. So the fix belongs here, not in the connection. I want a boolean parameter, off by default, that inserts a timestamp into the last path segment before the upload happens. With the default false, getParameterTypes grows by one entry but doWork takes exactly the old path. The test construction that passes only the connection location and "file" with "/" + container + "/out/w.csv" keeps getting the same blob name.

I considered letting users supply their own date pattern in a second string parameter. That would invite invalid patterns. DateTimeFormatter.ofPattern would reject them with an IllegalArgumentException, and reporting that cleanly would need a new user error message key in the resources, which this operator cannot supply by itself. Reusing "azure.blobstorage.upload_failed" for a bad pattern would mislead. A fixed pattern, yyyyMMdd_HHmmss, sorts lexically in time order, contains no characters that are awkward in blob names, and is enough for the scheduled-run case. Users who need something else can probably still build the path with the platform's macros, as they have to today. The fixed pattern goes into a constant and into the parameter description so the user knows what to expect.

The formatter is built once as a static DateTimeFormatter with withZone(ZoneOffset.UTC). That gives an immutable and thread-safe instance that can format an Instant directly. Using UTC rather than the system default zone means two servers in different zones name their uploads consistently, and the stamps do not repeat or jump around daylight-saving changes.

The insertion itself goes into a small static helper, addTimestamp(String path, Instant time), that is package-private. Taking the Instant as an argument instead of calling Instant.now() inside lets a test in the same package pin the time and compare exact strings. doWork calls it with Instant.now() once, before the connection is resolved. The stamped path is then the one handed to writeResource, and the rest of the upload, its try-with-resources and its error mapping are untouched.

Where the stamp goes needs care. Only the last segment after the final '/' is the blob's own name. Dots in directory names must not be treated as an extension. I compute nameStart as lastIndexOf('/') + 1 and the last dot with lastIndexOf('.'). If the dot lies at or before nameStart, the name has no extension and the stamp is appended with an underscore. That covers three cases: there is no dot at all (lastIndexOf returns -1, which is below any nameStart), the dot is in a directory, or the name starts with a dot. Otherwise the stamp goes between the base name and the extension. Only the last dot counts, so "a.tar.gz" becomes "a.tar_<stamp>.gz". I accept that; detecting double extensions reliably would be guesswork.

Take the instant 2024-03-05T14:07:09Z as an example. With the option off, "/container/out/w.csv" is uploaded to "/container/out/w.csv" as now. With it on, the same parameter yields "/container/out/w_20240305_140709.csv". A directory with a dot, "/container/v1.2/data", currently goes to that exact path. With the option it becomes "/container/v1.2/data_20240305_140709", not "/container/v1_20240305_140709.2/data". A hidden-style name "/container/out/.env" becomes "/container/out/.env_20240305_140709" rather than "/container/out/_20240305_140709.env".

A path ending in '/' names a folder, not a file. Stamping it would invent a blob called "_20240305_140709" inside that folder. So when nameStart equals the path length, the helper returns the path unchanged. writeResource then receives exactly what it receives today and reports whatever it reports now. A null path is also returned unchanged. Without that, the option would move a failure from inside the upload try block, where a RuntimeException is mapped to "azure.blobstorage.upload_failed", to an uncaught NullPointerException before it. Keeping the helper transparent for these inputs keeps the error behaviour identical with the option on or off.

The stamp is taken once per execution of doWork. Two executions in the same second would still produce the same name. That resolution matches scheduled runs, and going finer would make the names noisy. The parameter description says that the stamp is to the second and in UTC, so nobody expects uniqueness the pattern cannot give.

The output port still delivers the same FileObject through fileOutputPort.deliver, and the pass-through rule still mirrors the input on it. The new path is not exposed downstream; adding a port or a different object type would change the operator's metadata, and the task does not ask for it. The written path is deterministic given the time, so a process that needs it can reconstruct it.

In getParameterTypes the new ParameterTypeBoolean is added after the file chooser. It is marked non-expert like the file parameter, because it changes where the data lands and users should see it. The existing comment about ordering says connection parameters come first and the file parameter after them. It stays true but becomes incomplete, so I extend it to mention the timestamp option last. The import for ParameterTypeBoolean comes from the same parameter package the file already uses, and the java.time imports come from the standard library.

The top-of-file comment claims doWork streams the file to the path from the file parameter. With the option on, that is no longer literally the case, so it needs to say the timestamp may be inserted first. The short class javadoc gets the same mention. The parameter key is a new public constant alongside PARAMETER_FILE. The pattern and separator stay private, since nothing outside should depend on them except through the helper's result.

Nothing on the connection side changes. The key PARAMETER_CONNECTION and the type id "cloud-azure-blobstorage" keep matching the blob storage configurator as the existing comment demands. getIncompatibleVersionChanges is unaffected, because a new parameter whose default reproduces old behaviour is not an incompatible change for saved processes.

A test should pin addTimestamp with a fixed Instant for several cases. A plain name with an extension should get the stamp before it. A name without extension should get it appended. A dotted directory must not be split. A leading-dot name should be treated as having no extension. A trailing slash should leave the path unchanged. The stamp should be UTC, which one can check with an instant near midnight whose local date would differ in another zone. An operator-level test should run the writer with add_timestamp true against a test container and check that the blob appears under the stamped name, while the existing run without the parameter still finds "/out/w.csv".

@@ -2,10 +2,11 @@
  * Operator that uploads the file object arriving at its input port to Azure Blob Storage and then
  * hands the same object on unchanged. The constructor's pass-through rule makes the output port
  * mirror the input, and the setup rule ties the operator to the connection handling. At run time
- * doWork resolves the configured connection, streams the file to the path from the file parameter,
- * and delivers the file only after the upload succeeded. getParameterTypes supplies the connection
- * parameters and the remote file chooser, and the selector field holds what the connection
- * framework sets through the provider interface.
+ * doWork resolves the configured connection, streams the file to the path from the file parameter
+ * (with a UTC timestamp inserted into the file name when the timestamp option is checked), and
+ * delivers the file only after the upload succeeded. getParameterTypes supplies the connection
+ * parameters, the remote file chooser and the timestamp option, and the selector field holds what
+ * the connection framework sets through the provider interface.
  */
 package com.solrevex.extension.cloud.connectivity.operator.azure.blobstorage;
 
@@ -23,6 +24,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
@@ -31,12 +33,16 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Writes the file from its input port to Azure Blob Storage and passes it on.
+ * Writes the file from its input port to Azure Blob Storage and passes it on. Optionally a UTC
+ * timestamp is inserted into the target file name so that repeated runs write to distinct blobs.
  */
 public class AzureBlobStorageWriter extends Operator implements ConnectionSelectionProvider {
 
@@ -45,6 +51,16 @@
 	public static final String PARAMETER_CONNECTION = "connection";
 	/** Parameter key for the target file: /container/path */
 	public static final String PARAMETER_FILE = "file";
+	/** Parameter key for inserting a timestamp into the target file name */
+	public static final String PARAMETER_ADD_TIMESTAMP = "add_timestamp";
+
+	/** Pattern of the timestamp inserted into the file name */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	/** Separator between the original file name and the timestamp */
+	private static final String TIMESTAMP_SEPARATOR = "_";
+	/** Immutable and thread-safe formatter for the timestamp, always in UTC */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN)
+			.withZone(ZoneOffset.UTC);
 
 	/**
 	 * Field initializers run after the Operator constructor, so both ports exist before the
@@ -78,6 +94,10 @@
 		FileObject fileObject = fileInputPort.getData(FileObject.class);
 		AzureBlobConnection connection = null;
 		String filePath = getParameterAsString(PARAMETER_FILE);
+		if (getParameterAsBoolean(PARAMETER_ADD_TIMESTAMP)) {
+			// Taken once per execution, so the whole upload goes to a single stamped name.
+			filePath = addTimestamp(filePath, Instant.now());
+		}
 		try {
 			// The key and type id must match those used in getParameterTypes and the blob storage
 			// configurator's TYPE_ID, or the configured connection is not found.
@@ -107,8 +127,8 @@
 
 		ParameterTypeConfigurable configurable = new ParameterTypeConfigurable(PARAMETER_CONNECTION,
 				"The Azure Blob Storage connection.", "cloud-azure-blobstorage");
-		// The connection parameters are added first and the file parameter after them, which is
-		// the order in which they are listed.
+		// The connection parameters are added first, then the file parameter and finally the
+		// timestamp option, which is the order in which they are listed.
 		parameterTypes.addAll(ConnectionAdapterHandler.getConnectionParameters(this, "cloud-azure-blobstorage", configurable));
 
 		ParameterType type = new ParameterTypeRemoteFile(PARAMETER_FILE,
@@ -118,7 +138,42 @@
 		type.setExpert(false);
 		parameterTypes.add(type);
 
+		type = new ParameterTypeBoolean(PARAMETER_ADD_TIMESTAMP,
+				"If checked, a UTC timestamp (" + TIMESTAMP_PATTERN + ", to the second) is inserted before the "
+						+ "extension of the file name, so that each run writes to a new blob name.",
+				false);
+		type.setExpert(false);
+		parameterTypes.add(type);
+
 		return parameterTypes;
+	}
+
+	/**
+	 * Inserts a UTC timestamp in front of the extension of the last path segment, or appends it if
+	 * that segment has no extension. Dots in folder names and a leading dot of the file name do not
+	 * count as an extension. A path ending in a slash names no file and is returned unchanged, as is
+	 * {@code null}.
+	 *
+	 * @param path
+	 *            the target path from the file parameter
+	 * @param time
+	 *            the moment to stamp into the file name
+	 * @return the path with the timestamp inserted
+	 */
+	static String addTimestamp(String path, Instant time) {
+		if (path == null) {
+			return null;
+		}
+		int nameStart = path.lastIndexOf('/') + 1;
+		if (nameStart == path.length()) {
+			return path;
+		}
+		String stamp = TIMESTAMP_SEPARATOR + TIMESTAMP_FORMAT.format(time);
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return path + stamp;
+		}
+		return path.substring(0, dot) + stamp + path.substring(dot);
 	}
 
 	@Override
